The PK invitation dialog for both state 66 and state 76 reads only "请求和你Pk是否答应他的请求". It never says who is asking, so the user has to accept or reject a challenge without knowing the challenger. The dialog should name the inviting user when the message carries that id. When it does not, it should keep today's generic wording. The replies sent back must not change.

When a broadcast with state 66 or 76 arrives, onReceive turns the second element of the "A" array into a PKClientMsg with Gson. It then fills a DialogInfo whose contentText is the fixed literal "请求和你Pk是否答应他的请求". The parsed message already holds the other party's id, because both button listeners read clientMsg.getMatchUserId() to fill TAR_USERID. That id reaches the server in the reply but is never shown to the person making the choice. Nothing else in the dialog tells the user who sent the invitation.

I want one small private helper that builds the invitation text from the PKClientMsg. Both cases will use it, so the wording stays identical between them, as it is today. I compute the text once, right after the state is read and before the switch, and assign it to contentText in both branches. I considered formatting the id inline in each case, but that would copy the same fallback logic into two places. The file already duplicates a lot between the 66 and 76 branches, and I would rather not add to that.

The fallback matters. I don't rely on the declared type of getMatchUserId(), so I pass it through String.valueOf. That works for a primitive or an object. A null object becomes the text "null", so the helper treats "null" and an empty string as "no id" and returns the original generic sentence. clientMsg itself can also be null: if the second array element is the string "null", Gson returns null rather than throwing. In that case the helper also falls back, instead of failing while the dialog is being built. The button listeners and the "62"/"61"/"72"/"71" payloads stay exactly as they are. Only the displayed text changes. Any other state code still falls through the switch and shows nothing. The computed text is simply unused then.

Here is an example. A broadcast {"A":[66,"..."]} whose PKClientMsg returns 1024 from getMatchUserId() shows "请求和你Pk是否答应他的请求" today. With the change it shows "用户1024请求和你Pk是否答应他的请求". The same payload with state 76 produces the same new text, and its buttons still reply "72" and "71". A broadcast {"A":[66,"null"]} parses to a null clientMsg and keeps the generic text "请求和你Pk是否答应他的请求".

The main activity test drives onReceive with a captured intent. That call keeps compiling and behaving as before, apart from the dialog wording. A focused test should pin down three things: the text includes the match user id when one is present, it falls back to the generic sentence for a null message, and the outgoing DealMsg arrays are unchanged. The comment saying case 76 uses the same dialog text as 66 remains true, so no comment needs mending.

@@ -80,11 +80,13 @@
 				// The code at index 0 picks the dialog; any value other than 66 or 76 falls
 				// through the switch and shows nothing.
 				int state = msg.getInt(0);
+				// Names the inviting user when the message carries its id; shared by 66 and 76.
+				String inviteText = buildInviteText(clientMsg);
 				switch(state){
 			    // For 66, "reject" replies with "62" and "agree" with "61".
 			    case 66:{//请求和你Pk是否答应他的请求
 			    	dialogInfo.ctx = (Activity) context;
-					dialogInfo.contentText = "请求和你Pk是否答应他的请求";
+					dialogInfo.contentText = inviteText;
 					dialogInfo.titleText = "提示";
 					dialogInfo.leftText = "拒绝";
 					dialogInfo.rightText = "同意";
@@ -169,7 +171,7 @@
 				// Same dialog text as 66, but the replies are "72" (reject) and "71" (agree).
 				case 76:{//请求和你Pk是否答应他的请求
 					dialogInfo.ctx = (Activity) context;
-					dialogInfo.contentText = "请求和你Pk是否答应他的请求";
+					dialogInfo.contentText = inviteText;
 					dialogInfo.titleText = "提示";
 					dialogInfo.leftText = "拒绝";
 					dialogInfo.rightText = "同意";
@@ -280,6 +282,22 @@
 	}
 
 	/**
+	 * Builds the invitation text, naming the inviting user when the message carries its id and
+	 * falling back to the generic text when the message or the id is missing.
+	 */
+	private String buildInviteText(PKClientMsg clientMsg) {
+		String generic = "请求和你Pk是否答应他的请求";
+		if (clientMsg == null) {
+			return generic;
+		}
+		String inviter = String.valueOf(clientMsg.getMatchUserId());
+		if (inviter.length() == 0 || "null".equals(inviter)) {
+			return generic;
+		}
+		return "用户" + inviter + generic;
+	}
+
+	/**
 	 * Dismisses and forgets the popup only while it is showing; otherwise it does nothing.
 	 */
 	private void colsePpwMenu() {
